The baby dashboard forgets edits when it is recreated. After the basic-info editor returns an updated baby, the header and the grid entries use the new data. But if the screen is then rotated, or its process is killed and restored, it reads the baby from its launch extra again. The old nickname, age and avatar come back, every grid entry opens with the stale baby, and the result carrying the update is lost. The edited baby and the forwarded result should survive recreation, so the screen stays consistent with what the user just saved.

Right now `initViews` always takes the baby from `getIntent().getParcelableExtra("baby")` and ignores the `savedInstanceState` it is handed. The only place the `baby` field changes after that is `onActivityResult`, when the editor returns `RESULT_OK`. There the field is overwritten, `setResult(Activity.RESULT_OK, data)` forwards the editor's Intent, and the title, age and avatar are redrawn. All of that lives only in the current Activity instance. The launch Intent is never touched, so it still holds the baby as it was when the screen opened.

The weakness follows directly. The Android framework builds a new instance on a configuration change, and again when it restores after process death. That instance runs `initViews` again. It reads the launch extra and shows the old nickname, the age computed from the old birthday and the old avatar file name. The grid listener builds every Intent from the `baby` field, so feeding, growth, album, vaccine and the rest all start with the stale object. The result set by `setResult` is also stored on the old instance, so a caller that started this screen for a result would now get a cancelled result instead of the updated baby.

Here is an example. Launch with a baby whose nick is "A", open the editor, change the nick to "B" and come back. Today the title reads "B" and the growth entry opens with "B". Rotate the device and the title reads "A" again, and the growth entry opens with "A", even though the server already holds "B". With the new lines, the rotated instance restores the saved baby, so the title stays "B" and the grid entries get "B". The saved editor Intent is restored as well and handed to `setResult(Activity.RESULT_OK, ...)` again.

I keep two pieces of state: the current baby, and the exact Intent the editor returned. I keep the Intent itself rather than rebuilding a fresh one with only a "baby" extra, because the current code forwards the editor's Intent unchanged. Any other extras the editor puts there should keep reaching the caller after a restore, just as they do before one. Intent is Parcelable, so it goes into the Bundle as it is. I save it only when an edit has actually come back. A restore without it therefore sets no result, which matches a screen where nothing was edited.

On restore, the saved baby wins over the launch extra only when the Bundle contains it. A first launch, or a Bundle from some path that never saved the key, still falls back to `getIntent()`. The comment about the launcher having to supply the extra stays on that branch, because it is still true there. I assume `YMBaseActivity` probably passes the `onCreate` Bundle straight into `initViews`. The current signature suggests that, but it still has to be checked. If it passed null, the change would fall back to today's behaviour and do no harm.

I considered writing the updated baby back into the launch Intent with `setIntent` or `getIntent().putExtra`. That would cover configuration changes, but it bends the meaning of "how this screen was launched". It also does not restore the forwarded result. `onSaveInstanceState` is the mechanism meant for exactly this case, and it also covers process death. So I override it, call `super` first and put the two values under keys private to the class.

The header is drawn in two places today. `initViews` loads the avatar and sets the age, and `onActivityResult` sets the title, age and avatar again, each time with the avatar URL built in full. Restoring state adds a third reason to draw it. I gather title, age and avatar into one private method that both `initViews` and `onActivityResult` call, so the fixed upload base plus `getBabyImgAvatar()` is written once. The title moves from the line right after the baby is read in `initViews` to after the view lookups. `titleBar` is already used at that early point, so it is set up before `initViews` runs and the later call is safe. Setting the age before the avatar load, instead of after it, makes no visible difference.

`onActivityResult` keeps its condition on `RequestCode.TO_BABY_BASIC_INF` and `RESULT_OK`. It keeps reading the baby from `data` and keeps forwarding `data` through `setResult`. It also remembers `data` for saving. Its comment about carrying the updated baby back stays true. The class header comment says the header is refreshed and the Intent forwarded, and I extend it to say this survives recreation, so it stays accurate.

Ordering across a restore also holds up. If the process dies while the editor is on top, the framework restores this screen, runs `initViews` with the saved Bundle, then delivers the editor's result to `onActivityResult`. The restored state is applied first and the fresh edit overwrites it, which is the right precedence. If the edit had already arrived before the kill, the saved Intent brings it back and nothing new overrides it.

The grid listener needs no change. It reads the `baby` field when the user taps, not when the listener is created, so it picks up the restored object automatically. `createGridView` and its list order stay as they are. The `startActivityForResult` call and its request code are untouched as well.

As for callers, the baby list and the family screen start this screen with `startActivity` and a "baby" extra. Both still work, because the first-launch path reads that extra exactly as before. Neither asks for a result, so for them the visible gain is the header and the grid staying current after a restore. A caller that does use `startActivityForResult` additionally keeps receiving the updated baby.

A test should launch with a baby, deliver a `RESULT_OK` result carrying a changed nick and birthday, then recreate the activity. It should check that the title and age show the changed values and that the Activity result is still `RESULT_OK` with the same Intent. It should also check that a grid tap starts its target with the changed baby. A second case should recreate without any edit and confirm the title comes from the launch extra and no result is set.

@@ -3,7 +3,8 @@
  * age) above a grid of eight function entries, each of which opens another screen with the same
  * baby attached. Tapping the header opens the basic-info editor for a result. When an updated baby
  * comes back, the header is refreshed and the editor's Intent is forwarded as this screen's own
- * result.
+ * result. Both the updated baby and the forwarded result are kept across recreation, so a rotation
+ * or a restore after process death does not bring back the baby from the launch extra.
  */
 package com.selvoro.tlq.ui.usercenter.baby;
 
@@ -34,21 +35,34 @@
     private ImageView ivBabyAvatar;
     private TextView tvBabyAge;
 
+    private static final String STATE_BABY = "state_baby";
+    private static final String STATE_EDITED_RESULT_DATA = "state_edited_result_data";
+
     private BabyInf baby;
+    // Intent returned by the basic-info editor, kept so that it can be forwarded again as this
+    // screen's result after the activity is recreated. Null while nothing has been edited.
+    private Intent editedResultData;
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        // The launcher must supply the "baby" extra, because getBabyNick is called on it straight
-        // away.
-        baby = getIntent().<BabyInf>getParcelableExtra("baby");
-        titleBar.setTitle(baby.getBabyNick());
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BABY)) {
+            // Recreated: the baby may have been edited since launch, so the saved copy wins over
+            // the launch extra, and an edit that already came back is forwarded again.
+            baby = savedInstanceState.<BabyInf>getParcelable(STATE_BABY);
+            editedResultData = savedInstanceState.<Intent>getParcelable(STATE_EDITED_RESULT_DATA);
+            if (editedResultData != null) {
+                setResult(Activity.RESULT_OK, editedResultData);
+            }
+        } else {
+            // The launcher must supply the "baby" extra, because getBabyNick is called on it
+            // straight away.
+            baby = getIntent().<BabyInf>getParcelableExtra("baby");
+        }
 
         llBaby = findViewById(R.id.ll_baby);
         ivBabyAvatar = findViewById(R.id.civ_baby_avatar);
         tvBabyAge = findViewById(R.id.tv_baby_age);
-        // The avatar URL is the fixed upload base plus the file name stored on the baby.
-        CommonUtils.loadBabyAvatarWithGlide(this, ivBabyAvatar, "http://api.app.example/tlq_upload/baby/" + baby.getBabyImgAvatar());
-        tvBabyAge.setText(CommonUtils.getAgeYearStrByBirthday(baby.getBabyBirthday()));
+        bindBabyHeader();
         llBaby.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +73,13 @@
 
         functionItemContainerView = findViewById(R.id.function_item_container_view);
         createGridView();
+    }
+
+    private void bindBabyHeader() {
+        titleBar.setTitle(baby.getBabyNick());
+        tvBabyAge.setText(CommonUtils.getAgeYearStrByBirthday(baby.getBabyBirthday()));
+        // The avatar URL is the fixed upload base plus the file name stored on the baby.
+        CommonUtils.loadBabyAvatarWithGlide(this, ivBabyAvatar, "http://api.app.example/tlq_upload/baby/" + baby.getBabyImgAvatar());
     }
 
     private void createGridView() {
@@ -98,12 +119,20 @@
         // carries the updated "baby" extra.
         if (requestCode == RequestCode.TO_BABY_BASIC_INF && resultCode == Activity.RESULT_OK) {
             baby = data.getParcelableExtra("baby");
+            editedResultData = data;
             // Passing the editor's Intent on as this screen's result carries the updated baby back
             // to whoever started this screen for a result.
             setResult(Activity.RESULT_OK, data);
-            titleBar.setTitle(baby.getBabyNick());
-            tvBabyAge.setText(CommonUtils.getAgeYearStrByBirthday(baby.getBabyBirthday()));
-            CommonUtils.loadBabyAvatarWithGlide(this, ivBabyAvatar, "http://api.app.example/tlq_upload/baby/" + baby.getBabyImgAvatar());
+            bindBabyHeader();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_BABY, baby);
+        if (editedResultData != null) {
+            outState.putParcelable(STATE_EDITED_RESULT_DATA, editedResultData);
         }
     }
 
